When someone taps a notification that should open the app, the receiver brings an activity to the front. That is the audio player, the current top activity, or MainActivity as a fallback. The intent it starts carries nothing about the notification, so the activity that appears cannot tell it was opened from a notification, nor which one or which action. Only the JavaScript side learns this.

The launch intent should carry the notification's identifier, plus its category and action when present. It should also mark that it came from a notification tap, and activities need a simple way to read the identifier back. JavaScript events and navigation should stay exactly as they are.

Today the receiver reads the id, category and action strings and five boolean flags from the incoming intent. It packs the strings and two of the flags into a JSObject and sends JavaScript events. When the tap should open the app, it starts one of three intents. The audio player path builds `new Intent(context, AudioPlayerActivity.class)` with FLAG_ACTIVITY_REORDER_TO_FRONT. The normal path builds `new Intent(context, activity.getClass())` with the same flag. The fallback builds `new Intent(context, MainActivity.class)` with CLEAR_TOP and NEW_TASK and starts it through `App.instance`. None of these carries any extras. The native side throws away everything it knows about the notification at the point where it hands control to an activity.

That is the gap. An activity that wants to scroll to a particular item or highlight something for the notification's identifier has only one source for it, which is the JavaScript event. The activity has nothing in its own intent to look at. For the audio player this matters most, because the audio player path sends no JS events at all. It is guarded by `!audioPlayerNotification`, so nothing records which notification brought the player forward.

I will copy the notification's identity onto whichever launch intent is built. The values are the identifier, the category and the action, plus a boolean that says the launch came from a notification tap. Doing this in one private static helper keeps the three launch paths identical. Each path wraps its `new Intent(...)` in the helper and changes nothing else. The flags each path adds, and the way it starts the activity, stay as they are.

The extra names become public constants on the receiver. Destination activities then refer to the names rather than repeating string literals. I will also add a small public static reader that returns the identifier from a given intent, or null if the intent was not marked as a notification launch. Checking the marker first means an activity does not mistake some unrelated "notificationIdentifier" string, arriving from elsewhere, for a notification tap.

I considered putting the extras into the JSObject instead, or reusing the incoming extra names "id", "category" and "action" on the outgoing intent. The JSObject already holds identifier, category and action. The missing piece is on the Android side, so the JSObject stays as it is. Reusing "id" as an outgoing key is too generic for an activity intent, because MainActivity or the audio player could plausibly read an extra called "id" for other reasons. Prefixed names avoid that clash. I also considered cloning the whole incoming intent's extras onto the launch intent. That would leak the receiver's internal flags, such as tappedOnActionButton and audioPlayerNotification, into activities as if they were part of their contract. A narrow, named set is easier to keep stable.

Null handling follows the JSObject logic already in the method. There, category and action are set only when non-null. The helper likewise puts category, action and identifier only when they are non-null, so a missing value reads as absent rather than as an explicit null string. The launched marker is always true on these intents, because the helper is only called on the branch guarded by `tappedOnNotificationItself || notificationShouldOpenTheApp`.

Delivery differs by path. With FLAG_ACTIVITY_REORDER_TO_FRONT, an activity that already exists is brought forward. The new intent probably reaches it through onNewIntent, while getIntent() still returns the original. So destination activities need to read the extras in onNewIntent as well. That is their concern, and the reader works on any intent passed to it. For the MainActivity fallback, CLEAR_TOP without SINGLE_TOP probably recreates the instance, so the extras arrive with the fresh intent.

Take an incoming intent with id "c", category "reminder", no action, and tappedOnNotificationItself true, with no top activity. Under the present lines the fallback starts MainActivity with CLEAR_TOP|NEW_TASK and no extras. Under the new lines the flags are the same. The intent also carries launchedFromNotification=true, notificationIdentifier="c" and notificationCategory="reminder", and it has no notificationAction extra. Calling the reader on it returns "c". Now take an intent that carries only id "c" and no flags. Neither the present code nor the new code enters the launch branch, so no activity is started and nothing changes. The only effect in both cases is the AlertReceivedNotification event. The existing rules test builds exactly this kind of id-only intent, so it behaves as before.

Nothing else in the method changes. The JS events, the notification cancel on action-button taps, the early return on the audio player path and the choice of destination all remain as they are. The header comment says the receiver brings an activity to the front, so I extend it to say the launch intent carries the notification's identity. The comment in the MainActivity branch gets a short note for the same reason. No stored format or server protocol is involved. These extras live only on in-process activity intents.

A test should send the receiver an intent with tappedOnNotificationItself true, id "c" and a category, with no top activity. It should then check that the started MainActivity intent carries the launched marker, the identifier "c" and the category. It should also check that it has no action extra, and that the reader returns "c". A second case should pass the reader a plain intent with no marker and expect null, even if a notificationIdentifier string has been placed on it by hand.

@@ -3,7 +3,9 @@
  * into JavaScript events and activity navigation. It copies the extras into a JS object and
  * reports each non-audio-player interaction as "AlertReceivedNotification". It clears the
  * notification when an action button was tapped. For taps that should open the app, it also
- * reports "DidLaunchFromNotification" and brings an activity to the front.
+ * reports "DidLaunchFromNotification" and brings an activity to the front. The intent that brings
+ * the activity forward carries the notification's identifier, category and action as extras, so
+ * the activity itself can tell which notification it was opened from.
  */
 package uk.co.norbenex.me_at.broadcastreceivers;
 
@@ -23,6 +25,25 @@
 import uk.co.norbenex.me_at.managers.UINotificationManager;
 
 public class NotificationActionHandlerBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Extras placed on the intent that brings an activity to the front after a notification tap.
+     * The marker is always true on such intents; identifier, category and action are present only
+     * when the incoming intent carried them.
+     */
+    public static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "launchedFromNotification";
+    public static final String EXTRA_NOTIFICATION_IDENTIFIER = "notificationIdentifier";
+    public static final String EXTRA_NOTIFICATION_CATEGORY = "notificationCategory";
+    public static final String EXTRA_NOTIFICATION_ACTION = "notificationAction";
+
+    /**
+     * Reads the identifier of the notification an activity was brought forward from, or null if
+     * the given intent was not started by a notification tap handled here.
+     */
+    public static String notificationIdentifierFrom(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, false)) return null;
+        return intent.getStringExtra(EXTRA_NOTIFICATION_IDENTIFIER);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +89,8 @@
             // through to the normal path below.
             if (audioPlayerNotification && AudioPlayerActivity.Companion.isLastInstanceOfAudioPlayerActivityNotDestroyed() && activity != null) {
                 // Audio player:
-                Intent intentWithFlags = new Intent(context, AudioPlayerActivity.class);
+                Intent intentWithFlags = withNotificationExtras(
+                        new Intent(context, AudioPlayerActivity.class), id, category, action);
                 intentWithFlags.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intentWithFlags);
                 return;
@@ -76,13 +98,16 @@
 
             if (activity != null) {
                  // Normal activity:
-                Intent intentWithFlags = new Intent(context, activity.getClass());
+                Intent intentWithFlags = withNotificationExtras(
+                        new Intent(context, activity.getClass()), id, category, action);
                 intentWithFlags.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intentWithFlags);
             }
             else {
                 // Go to Main Activity as we don't know where to go to:
-                Intent mainIntent = new Intent(context, MainActivity.class);
+                // The notification's identity rides along so MainActivity can react to it.
+                Intent mainIntent = withNotificationExtras(
+                        new Intent(context, MainActivity.class), id, category, action);
                 // NEW_TASK is needed because this start goes through the application instance
                 // rather than an activity; CLEAR_TOP drops activities above an existing
                 // MainActivity in that task.
@@ -91,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Copies the notification's identity onto a launch intent. Null values are skipped so the
+     * destination sees them as absent, matching how category and action are set on the JS object.
+     */
+    private static Intent withNotificationExtras(Intent launchIntent, String id, String category, String action) {
+        launchIntent.putExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
+        if (id != null) launchIntent.putExtra(EXTRA_NOTIFICATION_IDENTIFIER, id);
+        if (category != null) launchIntent.putExtra(EXTRA_NOTIFICATION_CATEGORY, category);
+        if (action != null) launchIntent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+        return launchIntent;
+    }
 }
